Video events and sound levels reach only the one listener handed over with initSDK or setSoundLevelEnable. A screen that opens later cannot follow connects, disconnects, errors or publishing without initialising the SDK again, and cannot follow sound levels without taking the place of whoever enabled them. If null was passed, the events are lost altogether.

Let app code attach further listeners of both kinds to a VideoManager at any time, and detach them again. Listeners passed the existing way must keep getting the same events, and get them first. No listener should receive one event twice.

VideoManager is where library events turn into app events. In initSDK it registers an anonymous V6VideoCallback whose five methods each forward to the VideoListener parameter, and in setSoundLevelEnable it registers an anonymous V6MVideoSoundLevelCallback that forwards onSoundLevel in the same way. Both relays capture the callback parameter of the call that created them, and nothing else knows who wants the events.

That capture is the cause of the gap. Once initSDK has run, the set of receivers for that relay is fixed at one listener or none. A component created later, such as a status view that wants to show disconnects, has no entry point except another initSDK call, which also re-runs library initialisation. For sound levels it would have to call setSoundLevelEnable again with its own listener, and that probably displaces the listener that was there before.

Take initSDK(application, null), followed by the library reporting onErrorCallback(3). Under the present lines the relay evaluates callback?.onErrorCallback(code) with a null callback, so the code 3 goes nowhere, exactly as the comment above the call says. With an added listener in place, the relay skips the null callback and then calls onErrorCallback(3) on the added listener. With no added listener the result is the same as today: the event is dropped.

For sound levels, suppose one component calls setSoundLevelEnable(true, meter) and a second one wants levels too. Today it has to call setSoundLevelEnable(true, other), and a level of 0.5 for stream "a" then goes through a relay that knows only other. With the new lines the second component adds itself instead, the first relay stays registered, and onSoundLevel("a", 0.5f) reaches meter and then the added listener.

I considered a setter that swaps the single listener after initialisation. It would be smaller, but it keeps the real limit, because two interested parties would still have to take turns or write their own fan-out. I also considered letting a later initSDK call attach a listener without initialising again. That would change what initSDK does for present callers, so I leave its contract alone and add separate methods beside it.

The listener passed with the call stays first in line, and the added ones follow in the order in which they were added. A caller that uses only the existing parameters therefore sees the same calls with the same arguments. An exception thrown by a listener still propagates into the library as it does now, which also means that listeners later in the line miss that event. I do not want to start swallowing app exceptions as a side effect of this feature.

Duplicates need care in two forms. The same object may be added twice, which addIfAbsent on the list absorbs. It may also be both the initSDK callback and an added listener, so the relay compares each added listener with callback by identity and skips it on a match. Without that check a component that registers both ways would handle onConnectCallback(0) twice, which is awkward if it starts something on connect.

The library probably delivers events on threads of its own, while app code adds and removes listeners from the main thread. CopyOnWriteArrayList suits this, since changes are rare, each delivery iterates over a snapshot, and a listener may remove itself from inside its own callback. The consequence is that a listener removed during a delivery may still get that one event. That is normal for this kind of list, and I accept it rather than hold a lock while app code runs.

Added listeners are not tied to one SDK session. They can be added before initSDK, and they survive unInitSDK, so a disconnect event that arrives during teardown still reaches them, and a later initSDK on the same object serves them again. The price is that a short-lived component has to remove itself or it will be kept alive by the list, and the doc comments say that listeners stay until removed.

The lists belong to the instance, just as the sdkInitialized flag does. V6VideoManager is reached statically, so an event arrives through the relay of whichever instance made the call, and only that instance's lists are consulted. Elsewhere in the program a VideoManager is built from the context in ContextHolder and kept as vmi, so listeners need to be added on that same object. Whether vmi is declared as VideoManager or as its base type still has to be checked, because the new methods live on VideoManager only. A list shared by all instances would blur the per-instance model that the header describes, so I do not go that way.

The five video events share the same steps, so a private inline helper takes the callback and the event as a lambda, and each relay method passes its own call. The sound relay has only one method, so a plain loop there is clearer than a second helper. Adding a sound level listener does not enable sound levels in the library; that remains the job of setSoundLevelEnable, and the doc comment says so. Several comments also stop being true and need rewording: the header that calls sdkInitialized the only local state, the remark that events go nowhere with a null callback, and the one that says sound levels are dropped with a null listener.

A test should capture the relay given to the library and drive it directly. It should pin down that the passed callback runs before added listeners, that an added listener works when the callback is null, and that one object registered both ways gets a single call. It should also cover a listener added after initSDK, silence after removal, and removal from inside a callback. For publishing, both the code and the message, including a null message, must arrive unchanged, and the sound relay deserves the same ordering and duplicate checks.

@@ -1,11 +1,11 @@
 /*
  * Adapts the static V6VideoManager API from the com.garnetro.v6live library to the app's
  * VideoManagerInterface, forwarding each call and converting app beans and listeners into library
- * types. The only local state is sdkInitialized, which initSDK raises and unInitSDK clears, and
- * which getSDKState reports without asking the library. Library events come back through anonymous
- * callbacks that relay to the app listener when it is non-null. Because V6VideoManager is reached
- * statically, every instance drives the same library state, while each instance keeps its own
- * flag.
+ * types. The local state is sdkInitialized, which initSDK raises and unInitSDK clears, and which
+ * getSDKState reports without asking the library, plus two lists of added listeners. Library events
+ * come back through anonymous callbacks that relay to the listener passed with the call, when it is
+ * non-null, and then to the added ones. Because V6VideoManager is reached statically, every
+ * instance drives the same library state, while each instance keeps its own flag and lists.
  */
 package cn.v6.garnetro
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import cn.v6.garnetro.streamer.api.VideoManagerInterface
 import cn.v6.garnetro.streamer.bean.VideoFrame
@@ -37,6 +39,17 @@
      */
     private var sdkInitialized = false
 
+    /**
+     * Listeners added besides the one passed to initSDK. Copy-on-write, so that listeners can be
+     * added or removed while an event is being delivered.
+     */
+    private val videoListeners = CopyOnWriteArrayList<VideoListener>()
+
+    /**
+     * Listeners added besides the one passed to setSoundLevelEnable.
+     */
+    private val soundLevelListeners = CopyOnWriteArrayList<MVideoSoundLevelListener>()
+
     override fun enableMic(enable: Boolean) {
         V6VideoManager.enableMic(enable)
     }
@@ -53,26 +66,27 @@
         // Set before the library call, so getSDKState already reads true while
         // V6VideoManager.initSDK is still running.
         sdkInitialized = true
-        // Even a null callback gets a relay object registered; events then go nowhere.
+        // Even a null callback gets a relay object registered; events then reach only the
+        // listeners added through addVideoListener.
         V6VideoManager.initSDK(application, object : V6VideoCallback {
             override fun onConnectCallback(code: Int) {
-                callback?.onConnectCallback(code)
+                relayVideoEvent(callback) { it.onConnectCallback(code) }
             }
 
             override fun onDisconnectCallback(code: Int) {
-                callback?.onDisconnectCallback(code)
+                relayVideoEvent(callback) { it.onDisconnectCallback(code) }
             }
 
             override fun onErrorCallback(code: Int) {
-                callback?.onErrorCallback(code)
+                relayVideoEvent(callback) { it.onErrorCallback(code) }
             }
 
             override fun onStreamPublishedCallback(code: Int, message: String?) {
-                callback?.onStreamPublishedCallback(code, message)
+                relayVideoEvent(callback) { it.onStreamPublishedCallback(code, message) }
             }
 
             override fun onVideoCaptureFpsErrorCallback(code: Int) {
-                callback?.onVideoCaptureFpsErrorCallback(code)
+                relayVideoEvent(callback) { it.onVideoCaptureFpsErrorCallback(code) }
             }
         })
     }
@@ -109,10 +123,13 @@
 
     override fun setSoundLevelEnable(enable: Boolean, callback: MVideoSoundLevelListener?) {
         // A new relay is created on every call, whether enabling or disabling. With a null
-        // listener, sound levels are dropped.
+        // listener, sound levels reach only the listeners added through addSoundLevelListener.
         V6VideoManager.setSoundLevelEnable(enable, object : V6MVideoSoundLevelCallback {
             override fun onSoundLevel(id: String?, level: Float) {
                 callback?.onSoundLevel(id, level)
+                for (listener in soundLevelListeners) {
+                    if (listener !== callback) listener.onSoundLevel(id, level)
+                }
             }
 
         })
@@ -139,4 +156,37 @@
     override fun isPluginSdk(): Boolean {
         return false
     }
+
+    /**
+     * Adds a listener for the events of initSDK calls made on this instance, before or after the
+     * call. It is notified after the listener passed to initSDK and stays until removed, also
+     * across unInitSDK.
+     */
+    fun addVideoListener(listener: VideoListener) {
+        videoListeners.addIfAbsent(listener)
+    }
+
+    fun removeVideoListener(listener: VideoListener) {
+        videoListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for sound levels, which stays until removed. This does not enable sound
+     * levels; setSoundLevelEnable on this instance does.
+     */
+    fun addSoundLevelListener(listener: MVideoSoundLevelListener) {
+        soundLevelListeners.addIfAbsent(listener)
+    }
+
+    fun removeSoundLevelListener(listener: MVideoSoundLevelListener) {
+        soundLevelListeners.remove(listener)
+    }
+
+    private inline fun relayVideoEvent(callback: VideoListener?, event: (VideoListener) -> Unit) {
+        if (callback != null) event(callback)
+        for (listener in videoListeners) {
+            // A listener that was also passed to initSDK has already had the event.
+            if (listener !== callback) event(listener)
+        }
+    }
 }
